The SMS-code registration has no way to ask for a new code and no way to stop waiting for one. A second register call while a code is awaited leaves the old receiver and timeout behind. The old receiver can then submit a stale code with the newly stored account. A code the user types by hand also leaves the receiver listening. Callers need four things: resend the code for the stored account once the previous listening window has passed, see how long they must wait, stop listening on demand, and know whether listening is active.

Today a registration starts with register(account, password, requestOnly). After the network and input checks pass, it stores the trimmed account, the password and the mode. It then hands a SendSmsCodeRequest to RequestSmsWrapper. When the server accepts, RequestSmsWrapper calls startListenSms. Unless requestOnly is set, that creates a new SmsReceiver, assigns it to smsReceiver, registers it and posts timeoutTask for LISTEN_TIMEOUT_MS. stopListening unregisters the receiver, nulls the field and removes the timeout. It is reached only through handleCaptcha, and SmsTimeoutRunnable probably does the same cleanup on its own.

The first weakness is in startListenSms. It never checks whether a receiver is already active; it just overwrites smsReceiver. Suppose a caller calls register("5550001111", "pw", false), the server accepts, and then register("5550002222", "pw", false) is called before the SMS arrives. The second call overwrites mAccount with "5550002222". When the second request is accepted, a second receiver is registered and the field now points only at it. The first receiver is still registered with the context, but nothing refers to it, so it can never be unregistered. timeoutTask is posted twice.

Now suppose the first SMS arrives. The orphaned receiver probably still calls handleCaptcha. stopListening unregisters the second receiver, and submitCaptcha sends the first number's code together with "5550002222". That pairing is wrong, and the first receiver stays leaked.

The second weakness is that a user who types the code into the form ends up calling submitCaptcha directly. Nothing stops the receiver in that path, so the matching SMS arriving a moment later goes through handleCaptcha and submits the registration a second time. The comment in handleCaptcha says listening stops so that a later SMS cannot start a second submit, but only the automatic path keeps that promise.

The third gap is the feature itself. There is no public way to ask for a new code. The private helpers requestSmsCode and startRegister only forward to register, and the one real caller we know of uses register(username, password, true) once. There is also no public way to stop listening when the screen goes away. That leaves the receiver registered with the application context until the timeout fires.

I fix the leak where it starts. startListenSms calls stopListening before anything else. Whatever receiver and timeout an earlier accepted request left behind are dropped before a new pair is set up, so at most one receiver and one pending timeout exist at any time. This also covers the requestOnly branch. If a listening request is followed by a requestOnly one, the old receiver is stopped and nothing new is registered, which matches what requestOnly promises.

Dropping the receiver only at acceptance still leaves a window. Between the second register call and the server's answer, the first receiver is alive while mAccount already holds the new number. So register also calls stopListening in its successful branch, right before it overwrites mAccount, mPassword and requestOnly. Failed checks still leave everything untouched, including an active listener, as the existing comment says. I considered clearing listening on every register call, but that would stop a perfectly good listener just because the network check failed. That would be a visible change the task does not ask for.

submitCaptcha gets the same treatment, but only in the branch that actually builds the RegisterRequest. If the network or captcha check fails, listening continues, so the SMS can still complete the flow. Once a registration is really sent, any later SMS is ignored. When reached from handleCaptcha the call is a no-op, because smsReceiver is already null and removeCallbacks on a runnable that is not pending does nothing.

For resending I keep the rules in one place by routing through register(mAccount, mPassword, requestOnly). The network and input checks, the trimming, and the RequestSmsWrapper path all apply unchanged. Failures still arrive through onFailure with the same codes. The new public method returns a boolean. It is false only when it refuses because the previous code is too recent; in that case nothing is sent and the callback is not called. When nothing has been stored yet it throws RegisterParamException, the same way submitCaptcha does, because there is no account to resend to.

The wait between codes needs a number. Instead of inventing a new limit, I reuse LISTEN_TIMEOUT_MS: a new code may be requested once the listening window of the previous accepted request has passed. The time of acceptance is recorded in startListenSms with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock; that needs the android.os.SystemClock import. The field starts at -1, so a resend is allowed at once when no request has ever been accepted. That includes the case where the first request failed on the server side.

A public getter reports the remaining wait in milliseconds, so the form can show a countdown or disable its resend button. It returns 0 before any acceptance and once the elapsed time reaches LISTEN_TIMEOUT_MS. Otherwise it returns LISTEN_TIMEOUT_MS minus the elapsed time. For example, 12000 ms after acceptance it reports 18000 and resend returns false without touching the network. At 30000 ms it reports 0 and resend calls register, which in turn stops the stale listener before sending.

Two small public methods complete the feature. One stops listening on demand by delegating to stopListening, and it keeps the stored account and password so a typed code or a later resend still works. The other reports whether a receiver is currently registered by checking smsReceiver against null. SmsTimeoutRunnable probably resets that field as the existing comment says, so this also turns false after a timeout. The names of register, submitCaptcha and setCallback stay as they are, and register(username, password, true) behaves exactly as before on a fresh instance. The class header comment gains a sentence about resending and cancelling, and the comment on the new field explains its -1 start.

A test should pin down several things. Two accepted register calls in a row leave exactly one registered receiver and one pending timeout. A register call with a different account unregisters the old receiver before the new request goes out. submitCaptcha with a valid captcha stops listening, while one that fails the blank check does not. resendSmsCode returns false and sends nothing 12000 ms after acceptance, and sends through register at 30000 ms. resendSmsCode on a fresh instance throws RegisterParamException. getResendDelayMs returns 0 before any acceptance.

@@ -4,11 +4,14 @@
  * When the server accepts it, startListenSms registers an SmsReceiver and posts a 30000 ms
  * timeout. A received code goes through handleCaptcha to stopListening and then submitCaptcha,
  * which sends the registration through RegisterWrapper. submitCaptcha depends on mAccount and
- * mPassword stored by an earlier accepted register call.
+ * mPassword stored by an earlier accepted register call. resendSmsCode asks for a new code for the
+ * stored account once the listening window of the previous accepted request has passed, and
+ * cancelListening stops waiting for the SMS without forgetting the stored account.
  */
 package com.qihoo360.accounts.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
 	SmsReceiver smsReceiver = null;
 	boolean requestOnly = false;
 	
+	/**
+	 * Elapsed realtime of the last code request the server accepted, or -1 before any. A resend is
+	 * held back until LISTEN_TIMEOUT_MS has passed since this moment.
+	 */
+	long lastCodeAcceptedAt = -1;
+	
     /**
      * A single instance is kept so that removeCallbacks in stopListening matches the runnable that
      * was posted.
@@ -57,6 +66,11 @@
     }
     
     void startListenSms() {
+		// A receiver and timeout left over from an earlier accepted request are dropped first, so
+		// only one receiver and one timeout are ever pending.
+		stopListening();
+		lastCodeAcceptedAt = SystemClock.elapsedRealtime();
+		
 		// With requestOnly true, neither a receiver nor a timeout is set up, so the caller has to
 		// pass the code to submitCaptcha.
 		if (requestOnly) {
@@ -126,6 +140,10 @@
     			callback.onFailure(10002, 20015, null);
     		}
     	} else {
+    		// An SMS for the previous request must not be submitted with the new account, so any
+    		// active listening stops before the stored values change.
+    		stopListening();
+    		
     		// The trimmed value is what both requests and RegisterWrapper's userId use; for
     		// example, " user " is stored as "user".
     		mAccount = account.trim();
@@ -157,6 +175,10 @@
     			callback.onFailure(10002, 20015, null);
     		}
     	} else {
+    		// A code typed by the user is submitted here directly; listening stops so the matching
+    		// SMS arriving later cannot submit a second time.
+    		stopListening();
+    		
     		RegisterRequest request = new RegisterRequest(mContext, mListener, null);
     		request.setSmsAccount(mAccount, mPassword, captcha);
 
@@ -167,4 +189,58 @@
 	public final void setCallback(SessionRequestListener cb) {
 		callback = cb;
 	}
+	
+	/**
+	 * Milliseconds left before resendSmsCode will send a new code request, or 0 when it may send
+	 * now. The wait equals the listening window of the last accepted request.
+	 */
+	public final long getResendDelayMs() {
+		if (lastCodeAcceptedAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeAcceptedAt;
+		return elapsed >= LISTEN_TIMEOUT_MS ? 0 : LISTEN_TIMEOUT_MS - elapsed;
+	}
+	
+	/**
+	 * Requests a new code for the account, password and requestOnly mode stored by the last
+	 * register call that passed its checks. Returns false without sending anything or calling the
+	 * callback while getResendDelayMs is above 0; otherwise the request goes through register,
+	 * whose failures are reported through the callback as usual.
+	 */
+	public final boolean resendSmsCode() {
+		if (mAccount == null || mPassword == null) {
+			throw new RegisterParamException();
+		}
+		
+		long delay = getResendDelayMs();
+		if (delay > 0) {
+			if (DEBUG_ENABLED) {
+				Log.d(TAG, "[resendSmsCode]too early, wait ms:" + delay);
+			}
+			return false;
+		}
+		
+		if (DEBUG_ENABLED) {
+			Log.d(TAG, "[resendSmsCode]phoneNumber:" + mAccount);
+		}
+		register(mAccount, mPassword, requestOnly);
+		return true;
+	}
+	
+	/**
+	 * Stops waiting for the code SMS, for example when the screen that started the registration
+	 * goes away. The stored account and password stay, so submitCaptcha and resendSmsCode can
+	 * still be used afterwards.
+	 */
+	public final void cancelListening() {
+		stopListening();
+	}
+	
+	/**
+	 * True while a receiver is registered and waiting for the code SMS.
+	 */
+	public final boolean isListening() {
+		return smsReceiver != null;
+	}
 }
